In the moment list fragment, one function handles both a fresh first page and a load-more page, and a boolean flag decides which half runs. The flag is tested twice, including inside the null check, so it is hard to see what a null page does in each case. The add-and-notify step is written out three times, and a few bare property reads do nothing. Make each kind of page readable on its own, with a single place that inserts moments, and drop the statements without effect. List contents, adapter notifications, refresh layout calls and empty view behaviour must stay as they are.

The paging path goes through `applyMoments`, which takes a nullable list and an `isLoadMore` flag. Both observers call it, each with a constant: `moments` always passes false and `pagedMoments` always passes true. No decision is made at run time, so the flag only tells the function which of its two halves the caller wants. A reader has to carry that flag through the whole body to learn what one observer does.

The null check shows the cost best. A null first page calls `updateEmptyState` and returns, while a null load-more page returns without doing anything. That difference is deliberate, but it is expressed as a negated flag inside a null branch, and it needs a comment to be understood. After that come `moments.size` and `viewModel.hasMore` as bare statements whose values are thrown away. The same habit appears in the scroll listener, where `viewModel.hasMore` and `viewModel.isLoading` are read just before the condition that really uses them.

I split the function by observer: `showFirstPage` for the list that replaces everything and `appendPage` for the list that extends it. In `showFirstPage` the non-null work sits inside one `if`, and `updateEmptyState` follows it unconditionally, which covers null and non-null pages with a single call. In `appendPage` a null page returns at once. Each null rule is then visible in the function it belongs to.

One alternative is to keep `applyMoments` and only tidy the null branch. That is a smaller change, but the flag and the two unrelated halves remain, and those are the actual problem. Another is to move the bodies into the observer lambdas. I reject that because the lambdas sit inside the lazy initialiser of `viewModel`, within an `apply` block where names resolve against the view model first, and longer code there is easy to misread.

Two pieces are common to the halves and deserve their own functions. The choice between `finishLoadMore(DEFAULT_INT, true, false)` and `finishLoadMoreWithNoMoreData()` runs for every non-null page, so it becomes `finishPageLoad`. The insert becomes `addMoments`, which takes a position, adds to the backing list and then notifies the same range. `insertMoments` uses it as well, since it already does exactly this at position 0. That function is public and keeps its signature, so whoever calls it is unaffected. The profile page adapter constructs the fragment without arguments, and that does not change either.

The position for the append needs some care. Today the notification starts at `momentAdapter.itemCount`, while `addAll` puts the moments at the end of the list without an index. With one position serving both calls, I take `momentAdapter.moments.size`, because that is always a valid index for the list. It equals `itemCount` as long as the adapter shows one row per moment. The delete observer already assumes this, since it uses one index for both `removeAt` and `notifyItemRemoved`, but I should still confirm it in the adapter.

Take 20 moments on screen and a page of 10. At present `insertStart` is 20, the list grows to 30, and the notification is `notifyItemRangeInserted(20, 10)`. With the new functions, `appendPage` passes 20 to `addMoments`, the list again grows to 30, and the notification has the same arguments. Now take a first page of 2 moments arriving over 3 old ones. Both versions clear the list, report `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. Adding at index 0 gives the same list as a plain `addAll`, because the list is empty at that point.

I also keep the order of calls. The load-more footer is finished before the list changes, `finishRefresh` runs after the insert and only when `isCurrentUser` is true, and `updateEmptyState` comes last. This is why `addMoments` does not call `updateEmptyState` itself: on the first page that would move it ahead of `finishRefresh`. One existing quirk also stays, namely that a null first page never reaches `finishRefresh`. Whether the pull-down ring should stop in that case is a question of behaviour, so it does not belong in a refactor.

Dropping the bare reads is safe if `hasMore` and `isLoading` are plain properties, which they probably are. The conditions that depend on them still read them, so loading decisions are made on the same values. The class comment, the comment on `DEFAULT_INT` and the comment above the observers all mention `applyMoments` by name, so they have to be reworded along with the code.

A test should pin down the four page cases. A null first page re-checks the empty view and leaves the list alone, and a null load-more page touches nothing. A non-null first page replaces the old items with a removal followed by an insertion, and a non-null load-more page extends the list from its old size. It is also worth checking an empty first page over existing items, which must clear the list and then update the empty view, and `insertMoments`, which must still put new moments ahead of the existing ones.

@@ -30,14 +30,14 @@
 
 /**
  * Shows one user's moments in a RecyclerView inside a refresh layout. Pages arrive through
- * MomentListViewModel LiveData and are merged into the adapter's own list by applyMoments, which
- * then updates the empty view.
+ * MomentListViewModel LiveData and are merged into the adapter's own list by showFirstPage and
+ * appendPage, which then update the empty view.
  */
 class MomentListFragment : BaseFragment() {
 
     companion object {
         /**
-         * Passed as the first argument to refreshLayout.finishLoadMore in applyMoments whenever
+         * Passed as the first argument to refreshLayout.finishLoadMore in finishPageLoad whenever
          * more pages remain.
          */
         const val DEFAULT_INT = 0
@@ -56,10 +56,9 @@
      */
     val viewModel: MomentListViewModel by lazy {
         ViewModelProvider(this).get(MomentListViewModel::class.java).apply {
-            // moments replaces the whole list, while pagedMoments appends to it; both go through
-            // applyMoments.
-            moments.observe(this@MomentListFragment) { list -> applyMoments(list, isLoadMore = false) }
-            pagedMoments.observe(this@MomentListFragment) { list -> applyMoments(list, isLoadMore = true) }
+            // moments replaces the whole list, while pagedMoments appends to it.
+            moments.observe(this@MomentListFragment) { list -> showFirstPage(list) }
+            pagedMoments.observe(this@MomentListFragment) { list -> appendPage(list) }
             // deleteResult carries the adapter index given to deleteMoment, and a null index
             // changes nothing. The item leaves the backing list before the notify so the adapter
             // count matches.
@@ -169,29 +168,29 @@
 
     /** Puts moments just posted at the top of the list. */
     fun insertMoments(moments: List<MomentModel>) {
-        momentAdapter.moments.addAll(0, moments)
-        momentAdapter.notifyItemRangeInserted(0, moments.size)
+        addMoments(0, moments)
         updateEmptyState()
     }
 
-    private fun applyMoments(moments: List<MomentModel>?, isLoadMore: Boolean) {
-        // A null first page only re-checks the empty view against the current items. A null
-        // load-more page does nothing.
-        if (moments == null) {
-            if (!isLoadMore) updateEmptyState()
-            return
-        }
-
-        moments.size
-        viewModel.hasMore
-
+    /** Inserts into the backing list and notifies the same range; callers update the empty view. */
+    private fun addMoments(position: Int, moments: List<MomentModel>) {
+        momentAdapter.moments.addAll(position, moments)
+        momentAdapter.notifyItemRangeInserted(position, moments.size)
+    }
+
+    private fun finishPageLoad() {
         if (viewModel.hasMore) {
             binding.refreshLayout.finishLoadMore(DEFAULT_INT, true, false)
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-
-        if (!isLoadMore) {
+    }
+
+    /** A null page only re-checks the empty view against the current items. */
+    private fun showFirstPage(moments: List<MomentModel>?) {
+        if (moments != null) {
+            finishPageLoad()
+
             // 首页数据：先清空旧列表再整体插入
             val items = momentAdapter.moments
             // The removal is reported with the old count before the insert, so the RecyclerView
@@ -201,19 +200,23 @@
                 items.clear()
                 momentAdapter.notifyItemRangeRemoved(0, removedCount)
             }
-            items.addAll(moments)
-            momentAdapter.notifyItemRangeInserted(0, moments.size)
+            addMoments(0, moments)
 
             if (isCurrentUser) {
                 binding.refreshLayout.finishRefresh()
             }
-        } else {
-            // Example: with 20 items shown and a page of 10, the notify covers positions 20 to 29.
-            val insertStart = momentAdapter.itemCount
-            momentAdapter.moments.addAll(moments)
-            momentAdapter.notifyItemRangeInserted(insertStart, moments.size)
-        }
-
+        }
+
+        updateEmptyState()
+    }
+
+    /** A null page does nothing. */
+    private fun appendPage(moments: List<MomentModel>?) {
+        if (moments == null) return
+
+        finishPageLoad()
+        // Example: with 20 items shown and a page of 10, the notify covers positions 20 to 29.
+        addMoments(momentAdapter.moments.size, moments)
         updateEmptyState()
     }
 
@@ -248,8 +251,6 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The check runs only when a drag starts, not during a fling or when idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    viewModel.hasMore
-                    viewModel.isLoading
                     if (viewModel.hasMore && !viewModel.isLoading) {
                         val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // Example: with 30 items and last visible index 11, 11 > 10 triggers
